The review screen of a wholesaler shows only how many reviews there are next to the average score. An average hides the spread: two delighted and two angry customers look the same as four lukewarm ones. Please also show, beside the review count, what percentage of the reviews are good, meaning four stars or more. Round it down, so that 100% appears only when every review is good.

When the review list is shown, tv_count_appraisal receives nothing but the size of appraisal_list followed by "条评论". The other summary on the screen is the average, which the comment just below illustrates with 5, 4 and 4 giving 4.333…. Neither figure says how the scores are distributed. Scores of 5, 5, 1, 1 and scores of 3, 3, 3, 3 both average 3, and both put "4条评论" in the count view, although a buyer would read those two wholesalers very differently.

I add the share of good reviews to that same text instead of giving it a view of its own. A new view would need a layout change, while the count view already exists and describes the same set of reviews. A full count per star would say more, but it makes a long string for a single text view. One percentage after the count is short, though I still have to check on a narrow screen that the longer text fits. The count keeps its wording and its place at the start.

The text is built in a small method, getCountText, which walks appraisal_list and compares each entry's "score" with a threshold of 4.0, inclusive. Working from the list means the count and the percentage always describe the same reviews, the ones the user can scroll through. The score is stored as a string, so the method parses it again; the average has probably required that parse to succeed already, so I expect no new failure from it. Counting inside the response handling would save the second pass, but it would add one more running variable to a callback that already does a lot, and the list is small enough for this not to matter.

Rounding needs a decision. Integer division rounds down, so 199 good reviews out of 200 give 99% and not 100%, and a full mark really means that every review is good. With 5, 5, 1, 1 the view shows "4条评论" today and will show "4条评论，好评率50%"; with 3, 3, 3, 3 it will show "4条评论，好评率0%". Scores of 5, 4, 3 give two good out of three, hence 66%. The division needs a non-empty list. The call sits in the branch that makes layout_appraisal visible and hides the empty layout, so that probably holds already, and the method's comment states the requirement.

A test should pin down the boundary, with 4 counted as good and 3.9 not, the rounding down for two out of three, and the two extremes of 0% and 100%. It should also check that the number before "条评论" is still the number of entries in the list. OrderDetailActivity opens this screen with a bundle, and nothing about that call has to change, since the percentage comes entirely from scores that the list already holds.

@@ -114,6 +114,29 @@
         listView.setAdapter(appraisalAdapter);
     }
 
+
+    /**
+     * Lowest score that still counts as a good review.
+     */
+    private static final double GOOD_SCORE = 4.0;
+
+    /**
+     * Builds the text for tv_count_appraisal: the number of reviews in appraisal_list and the
+     * percentage of them that are good. The list must hold at least one review, and every score
+     * in it must be a numeric string.
+     */
+    private String getCountText() {
+        int good_count = 0;
+        for (Map<String, String> map : appraisal_list) {
+            if (Double.parseDouble(map.get("score")) >= GOOD_SCORE) {
+                good_count++;
+            }
+        }
+        // Integer division rounds down, so 100% is shown only when every review is good.
+        // Example: scores 5, 4 and 3 give 200 / 3 = 66.
+        int good_rate = good_count * 100 / appraisal_list.size();
+        return appraisal_list.size() + "条评论，好评率" + good_rate + "%";
+    }
 
     private void loadAppraisal() {
 
@@ -169,7 +192,9 @@
                                     }else{
                                         layout_appraisal.setVisibility(View.VISIBLE);
                                         layout_empty_appraisal.setVisibility(View.GONE);
-                                        tv_count_appraisal.setText(appraisal_list.size()+"条评论");
+                                        // The average alone hides the spread of the scores, so the
+                                        // count is followed by the share of good reviews.
+                                        tv_count_appraisal.setText(getCountText());
                                         // Locale.US symbols force '.' as the decimal separator, so
                                         // Float.parseFloat below can read the formatted text.
                                         // Example: 5, 4, 4 gives 13 / 3 = 4.333…, which formats as
